A single-achievement lookup quietly produces wrong entries when the stored category or achievement id is not a usable value. A NULL in either column is read as 0, so the entry gets the first category or whatever status id 0 maps to, and nothing signals a problem. An out-of-range category fails with a bare array-index error that gives no hint which row or column is bad. Unknown or NULL codes in these two columns should be rejected clearly, naming the row and the column, as an unknown achievement already is. Valid rows must load exactly as before.

The `call()` method reads one row and turns two integer columns into domain objects. The category column holds an ordinal that is indexed straight into `AchievementCategory.values()`. The achievement id column holds a number that is passed to `AchievementRegistry.getAchievement`. Only the second of these has any check: if the registry returns null, the method throws `IllegalStateException(missingAchievementMessage)`. The category path has no check at all.

The root issue is how `Cursor.getInt` behaves. When the column is NULL it does not fail. It returns 0. So a NULL category becomes ordinal 0 and the entry is filed under the first constant of `AchievementCategory`. A NULL achievement id becomes id 0 and is looked up in the registry. If the registry knows an achievement 0, the row silently receives that status. If it does not, the row fails with the generic missing-achievement message, which wrongly suggests the id was unknown rather than absent. Either way the real cause, a NULL in a column this code treats as required, is hidden.

The second weakness is the range of the category ordinal. A stored value of -1, or any value at or beyond `AchievementCategory.values().length`, makes the indexing throw `ArrayIndexOutOfBoundsException`. That message contains only the index and says nothing about the category column or the row. A third, quieter variant is a value outside the 32-bit range. On Android the cursor narrows the stored 64-bit integer when asked for an int. A category stored as 4294967296 therefore reads as 0 and passes as the first category. An id of that size would likewise be looked up as 0.

Here are two concrete rows. Take a row whose category column is NULL. Today `getInt` yields 0, the entry is built with `AchievementCategory.values()[0]`, and the caller receives a normal-looking `AchievementEntry`. Under the new code the same row raises an `IllegalStateException` saying that this row's primary key has NULL in the category column. Now take a row whose category is -1. Today it raises `ArrayIndexOutOfBoundsException` with index -1. Under the new code it raises `IllegalStateException` naming the row, the category column, the value -1 and the accepted range from 0 to one less than the number of constants.

I want both decodings to reject values they cannot represent, and to say so in a way that points at the data. The file already sets the precedent: an unknown achievement becomes an `IllegalStateException`. The natural fix extends that treatment to NULLs and out-of-range codes. The messages carry the row's primary key, which is read first in the same row, and the name of the offending column. The column names are already held in static fields such as `categoryColumn` and `achievementIndexColumn`, so I only concatenate them into the message. I do not depend on what they contain.

I am putting each decoding into a small static helper, one for the category and one for the achievement status. The helper takes the cursor, the column index and the primary key. The call sites in `call()` become single assignments, which keeps that long method readable. The checks also sit next to each other, so the two code-to-object conversions follow the same rules. The existing null-result check on the registry lookup moves into the status helper unchanged. It throws the same exception type with the same `missingAchievementMessage`, so an unknown but non-NULL id behaves exactly as it does now.

I considered a fallback category for bad ordinals, for example defaulting to the first constant. That is what NULL already does by accident, and it is the behaviour I want to stop. A corrupt row would show up in the wrong group with no trace. I also considered wrapping the indexing in a catch for `ArrayIndexOutOfBoundsException`. That would still let NULL and truncated values through as 0, and catching an index error to rethrow is clumsier than checking the bounds up front.

For the range check the helpers read the column with `getLong`, not `getInt`. This is what catches the truncation case. The category check compares the long against 0 and against the array length before narrowing. The status helper checks that the long fits in an int before calling `getAchievement` with the narrowed value. A valid id reaches the registry exactly as it does today through `getInt`, because for values inside the int range both reads give the same number.

The NULL test must come before the numeric read, since `getLong` on a NULL also returns 0 and would hide it. I use `isNull`, the same call the method already uses for the nullable columns such as order and display hint. That keeps the style consistent.

The order of evaluation in `call()` stays the same. The category is still decoded after the completion-time column has been read and before the display-hint column. The status is still decoded right after the local completion time. So when a row has several problems, the first one reported is the same column that would have failed first before, where anything failed at all. All exceptions are thrown inside the existing `try`, so the `finally` block still closes the cursor and releases the query in every case.

Callers will notice two differences. A category outside the valid range now surfaces as `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. Rows with NULL or out-of-int-range values in either column now fail instead of loading with a defaulted value. The Kotlin caller runs this callable through `CoroutinesRoom.execute` and probably just lets the exception propagate, so the change reaches the coroutine as a different exception type. It should not break compilation or the shape of successful results. Rows with valid codes produce identical `AchievementEntry` objects.

The helpers are package-private statics rather than instance methods. They touch no instance state, and this keeps them easy to call from a test with a hand-built cursor. I keep the names plain and do not change any existing field or constructor, since other code in the package builds this class directly.

Tests should pin down these cases:
- A valid row decodes to the same category and status as before.
- A NULL category and a NULL achievement id each raise `IllegalStateException` mentioning the row key and column.
- A category of -1 and a category equal to `AchievementCategory.values().length` both raise `IllegalStateException` rather than an index error.
- A category stored as 4294967296 is rejected instead of read as the first constant.
- An id that is in range but unknown to the registry still raises the exception carrying `missingAchievementMessage`.
- The cursor is closed and the query released in each failing case.

Nothing else in the file needs to change. The column lookups, the nullable-column handling and the construction of `AchievementEntry` stay as they are. The static initialisation of the column names is untouched, and the new helpers only read those fields when a row is actually being rejected.

@@ -99,7 +99,7 @@
                     timeCompleted = mainCursor.getLong(columnCompleted);
                 }
 
-                category = AchievementCategory.values()[mainCursor.getInt(columnCategory)];
+                category = readCategory(mainCursor, columnCategory, primaryKey);
                 if(mainCursor.isNull(columnDisplayHint)) {
                     displayHint = null;
                 }
@@ -109,9 +109,7 @@
 
                 timeCompletedLocal = mainCursor.getLong(columnLocalCompleted);
 
-                achievementStatus = AchievementRegistry.getAchievement(mainCursor.getInt(columnAchievementId));
-                if (achievementStatus == null)
-                    throw new IllegalStateException(missingAchievementMessage);
+                achievementStatus = readAchievementStatus(mainCursor, columnAchievementId, primaryKey);
                 progressCurrent = mainCursor.getInt(columnProgressCurrent);
                 progressMax = mainCursor.getInt(columnProgressMax);
                 hidden = mainCursor.getInt(columnHidden);
@@ -146,6 +144,47 @@
         }
     }
 
+    /**
+     * Maps the stored ordinal of the category column back to an {@link AchievementCategory}.
+     * A NULL or out-of-range value cannot be represented, so it is reported for the row
+     * instead of silently becoming the first category or failing with a bare index error.
+     */
+    static AchievementCategory readCategory(Cursor cursor, int columnIndex, String primaryKey) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Achievement row " + primaryKey
+                    + " has NULL in column " + categoryColumn);
+        }
+        long ordinal = cursor.getLong(columnIndex);
+        AchievementCategory[] categories = AchievementCategory.values();
+        if (ordinal < 0 || ordinal >= categories.length) {
+            throw new IllegalStateException("Achievement row " + primaryKey
+                    + " has unknown category " + ordinal + " in column " + categoryColumn
+                    + " (expected 0.." + (categories.length - 1) + ")");
+        }
+        return categories[(int) ordinal];
+    }
+
+    /**
+     * Resolves the stored achievement id through {@link AchievementRegistry}.
+     * A NULL or out-of-range id is reported for the row instead of being looked up as 0;
+     * an id the registry does not know still fails with the missing-achievement message.
+     */
+    static AchievementStatus2 readAchievementStatus(Cursor cursor, int columnIndex, String primaryKey) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Achievement row " + primaryKey
+                    + " has NULL in column " + achievementIndexColumn);
+        }
+        long id = cursor.getLong(columnIndex);
+        if (id != (int) id) {
+            throw new IllegalStateException("Achievement row " + primaryKey
+                    + " has out-of-range id " + id + " in column " + achievementIndexColumn);
+        }
+        AchievementStatus2 status = AchievementRegistry.getAchievement((int) id);
+        if (status == null)
+            throw new IllegalStateException(missingAchievementMessage);
+        return status;
+    }
+
     /* -- all column names start -- */
 
     static String primaryKeyColumn;
